When the contacts permission is missing, this screen puts up a permission message that then takes on a life of its own. It is created again on every check, it stays up after the state has moved on, and it can outlast the screen itself. The layout behind it is also left in whatever condition it was in. Make the permission prompts belong to this screen: at most one at a time, gone once they no longer apply or the screen's view goes away. While permission is missing, show the sign-out steps, with the settings button available whenever those steps are shown.

The trouble sits in the NO_ACCOUNTS_PERMISSION branch of setViews. It builds a Snackbar with LENGTH_INDEFINITE, shows it, and keeps the only reference in a local variable. Once the branch ends, nothing in the fragment can ask whether that message is still up or take it down. An indefinite snackbar has no timeout to tidy up after it, so forgetting it is a real omission.

The second half of the problem is where the snackbar is attached. Its parent is android.R.id.content, found through requireActivity(), so it lives in the activity's content view and not in the fragment's layout. When the fragment's view goes away, the snackbar does not go with it, and the present onDestroyView only calls super.

That has a nastier consequence than a stale message. The snackbar's action captures the fragment and calls permissionLauncher.launch. If the fragment has been destroyed by then, its launcher is unregistered, and launching an unregistered launcher throws IllegalStateException. So an OK button left hanging over the next screen is a possible crash as well as confusing.

Take setViews called twice with State.NO_ACCOUNTS_PERMISSION, which probably happens when a denied request triggers one check and the following resume triggers another. Under the present lines each call creates its own Snackbar, and the second pushes the first out, so the same text animates away and back. With the new lines the second call finds permissionSnackbar set and isShownOrQueued() true, and returns without building anything.

Now take State.NO_ACCOUNTS_PERMISSION followed by State.GOOGLE_NOT_SIGNED_OUT, as when the user grants the permission in system settings and comes back. Today the second call sets the title and two visibilities, and the message asking for a permission already held stays up. With the change, setViews sees a state other than NO_ACCOUNTS_PERMISSION, calls dismissPermissionPrompts first, and then draws the steps with no leftover message.

I considered attaching the snackbar to the fragment's root view instead of the activity content. That would tie it to the view more naturally, but it still would not stop repeated creation or remove it on a state change, and it could alter where the message sits on screen. Keeping a reference solves all three cases and leaves the parent, text, colour and line limit as they are.

I also considered dismissing on pause and showing again on resume. The system permission dialog itself pauses the activity, so that would add flicker in the very flow I am trying to calm. Tying removal to state changes and to onDestroyView is enough.

The action handler needs care. A snackbar runs its action listener and only then starts to dismiss, so for a short moment after the tap it may still report itself as shown. If a refusal comes back at once and the state is checked during that moment, the guard would skip creating a new message while the old one is on its way out, and the user would be left with no prompt. So the handler sets permissionSnackbar to null before doing anything else, and any later check starts fresh.

The settings dialog has the same ownership gap. It is held in a local variable, and its negative button calls getPlayer().nav().shutDown(). If the view is destroyed while it is open, for instance on a configuration change, the window leaks. If the state moves on while it is open, it keeps offering to shut the player down over a permission that may since be granted. I keep it in settingsDialog and let the same dismissPermissionPrompts method handle both.

Since both prompts speak about the same permission, only one should be up. showGoToSettingsDialog clears any existing prompt before it builds its own, and showPermissionSnackbar returns early while settingsDialog.isShowing() is true. Once the user leaves the dialog and the state is checked again, isShowing() is false and the snackbar can come back if the permission is still missing, so there remains a way to ask. Losing the dialog on a view rebuild is acceptable for that reason: the snackbar leads back to the same request.

The layout is the remaining piece. The NO_ACCOUNTS_PERMISSION branch touches no title or layout today, so the background depends on whatever was there before, or on the layout's defaults. The comment on State describes this case as still signed in without the permission, which means the sign-out steps are the right content. I move the drawing from the GOOGLE_NOT_SIGNED_OUT branch into showSignOutSteps and call it from both branches, so the two cannot drift apart.

That shared method also makes settingsButton visible. The present GOOGLE_NOT_SIGNED_OUT lines set the title, stepsLayout and signedOutLayout but never touch the button, while the signed-out branch probably hides it. If an account is added back while the same view is alive, the steps would return without the button they need. One side effect is that every branch now uses the view fields, so the class comment has to say so. That should be safe as long as checks only run once the view exists, which is probably so for the resume path and the permission result.

The public surface stays compatible. ValidationGoogleScene registers this fragment by class under the tag VALIDATION_GOOGLE_COMPLETED, so the class name and its implicit constructor must not move. setViews keeps its signature, and the two new fields and three new methods are private, so nothing outside can come to depend on them.

A test should pin down the transitions more than the looks: two consecutive NO_ACCOUNTS_PERMISSION calls leave one snackbar, a following GOOGLE_NOT_SIGNED_OUT leaves none, and destroying the view with either prompt open removes it. It should also check that NO_ACCOUNTS_PERMISSION shows stepsLayout and settingsButton and hides signedOutLayout, and that tapping the action and being refused brings the message back. That last case guards the null assignment in the handler, which is the easiest line here to remove by mistake.

@@ -52,9 +52,9 @@
 import com.fenvilix.validation.validation.scenes.ValidationCompleteScene;
 
 /**
- * The visible screen is driven by checkState. The GOOGLE_ACCOUNT_ACCESS and GOOGLE_NOT_SIGNED_OUT
- * branches of setViews dereference the view fields below, so they depend on wireView having run in
- * onCreateView first.
+ * The visible screen is driven by checkState. Every branch of setViews dereferences the view fields
+ * below, so setViews depends on wireView having run in onCreateView first. The permission snackbar
+ * and the settings dialog are owned by this fragment and never outlive its view.
  */
 @SuppressLint("LogNotTimber")
 public class ValidationExternalIdentifierCompletedFragment extends PlayerBaseFragment implements IPlayFragment {
@@ -79,6 +79,16 @@
      * Root of the inflated layout; wireView looks up every child view through it.
      */
     public View view;
+
+    /**
+     * The snackbar asking for the contacts permission, or null when none is waiting for an answer.
+     * It is attached to the activity's content view, so it has to be dismissed explicitly.
+     */
+    private Snackbar permissionSnackbar;
+    /**
+     * The dialog offering the app's settings after a permanent denial, or null when there is none.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * Screen variants chosen by checkState: still signed in with the contacts permission, no
@@ -219,6 +229,9 @@
 
     @Override
     public void onDestroyView() {
+        // Neither prompt is part of the fragment's own layout, so they would stay on screen and
+        // call back into a fragment without a view.
+        dismissPermissionPrompts();
         super.onDestroyView();
     }
 
@@ -247,38 +260,18 @@
      * accounts or has Google account(s) or FAILED to get it due to a NO_ACCOUNTS_PERMISSION.
      */
     public final void setViews(State state) {
+        // The permission prompts only make sense while the permission is missing, so they are
+        // taken down before any other state is drawn.
+        if (state != State.NO_ACCOUNTS_PERMISSION) {
+            dismissPermissionPrompts();
+        }
         switch (state) {
             case NO_ACCOUNTS_PERMISSION:
-                // Only a snackbar is shown in this case; the visibility of the layouts is left as
-                // it was.
+                // The device is still signed in, so the sign-out steps are shown behind the
+                // request for the contacts permission.
                 Log.d(TAG, "NO_ACCOUNTS_PERMISSION");
-                // ask for the contacts permission
-                Snackbar snackbar = SnackBarProvider.createSnackBar(requireActivity()
-                                .findViewById(android.R.id.content),
-                        context.getString(com.fenvilix.healthchecker.R.string.health_checker__no_accounts_permission_text),
-                        BaseTransientBottomBar.LENGTH_INDEFINITE);
-
-                snackbar.setActionTextColor(context.getResources().getColor(R.color.snackbar_action_text_color));
-                // This local view is the snackbar's own view and hides the view field. The message
-                // may use up to five lines so the longer permission text is not cut off.
-                View view = snackbar.getView();
-                TextView textView = view
-                        .findViewById(com.google.android.material.R.id.snackbar_text);
-                if (textView != null) {
-                    textView.setMaxLines(5);
-                }
-                // LENGTH_INDEFINITE keeps the snackbar up until its action is tapped; the action
-                // requests READ_CONTACTS if it is still missing, or re-runs checkState if it was
-                // granted in the meantime.
-                snackbar.setAction(requireActivity().getString(com.fenvilix.R.string.common__ok_upper), v -> {
-                            if (!PermissionHelper.hasPermission(context, UserPermission.CONTACTS)) {
-                                // If the permission has not been granted
-                                permissionLauncher.launch(Manifest.permission.READ_CONTACTS);
-                            } else {
-                                checkState();
-                            }
-                        }
-                ).show();
+                showSignOutSteps();
+                showPermissionSnackbar();
                 break;
             case GOOGLE_ACCOUNT_ACCESS:
                 Log.d(TAG, "GOOGLE_ACCOUNT_ACCESS");
@@ -293,14 +286,79 @@
                 break;
             case GOOGLE_NOT_SIGNED_OUT:
                 Log.d(TAG, "GOOGLE_NOT_SIGNED_OUT");
-                screenTitleText.setText(R.string.health_checker__sign_out_of_google);
-                stepsLayout.setVisibility(View.VISIBLE);
-                signedOutLayout.setVisibility(View.GONE);
+                showSignOutSteps();
                 break;
         }
     }
 
+    /**
+     * Draws the sign-out instructions, including the settings button that the signed-out screen
+     * hides.
+     */
+    private void showSignOutSteps() {
+        screenTitleText.setText(R.string.health_checker__sign_out_of_google);
+        stepsLayout.setVisibility(View.VISIBLE);
+        signedOutLayout.setVisibility(View.GONE);
+        settingsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the contacts permission, unless the snackbar or the settings dialog is already up.
+     */
+    private void showPermissionSnackbar() {
+        boolean isDialogUp = settingsDialog != null && settingsDialog.isShowing();
+        boolean isSnackbarUp = permissionSnackbar != null && permissionSnackbar.isShownOrQueued();
+        if (isDialogUp || isSnackbarUp) {
+            return;
+        }
+
+        permissionSnackbar = SnackBarProvider.createSnackBar(requireActivity()
+                        .findViewById(android.R.id.content),
+                context.getString(com.fenvilix.healthchecker.R.string.health_checker__no_accounts_permission_text),
+                BaseTransientBottomBar.LENGTH_INDEFINITE);
+        permissionSnackbar.setActionTextColor(context.getResources().getColor(R.color.snackbar_action_text_color));
+
+        // The message may use up to five lines so the longer permission text is not cut off.
+        TextView textView = permissionSnackbar.getView()
+                .findViewById(com.google.android.material.R.id.snackbar_text);
+        if (textView != null) {
+            textView.setMaxLines(5);
+        }
+
+        // The action requests READ_CONTACTS if it is still missing, or re-runs checkState if it
+        // was granted in the meantime.
+        permissionSnackbar.setAction(requireActivity().getString(com.fenvilix.R.string.common__ok_upper), v -> {
+                    // The tapped snackbar dismisses itself after this handler. Forgetting it here
+                    // lets a refusal show a new one even while this one is still sliding out.
+                    permissionSnackbar = null;
+                    if (!PermissionHelper.hasPermission(context, UserPermission.CONTACTS)) {
+                        // If the permission has not been granted
+                        permissionLauncher.launch(Manifest.permission.READ_CONTACTS);
+                    } else {
+                        checkState();
+                    }
+                }
+        );
+        permissionSnackbar.show();
+    }
+
+    /**
+     * Takes down the permission snackbar and the settings dialog, whichever is present.
+     */
+    private void dismissPermissionPrompts() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
     private void showGoToSettingsDialog(String granularMessage) {
+        // The dialog takes the place of any prompt that is still up.
+        dismissPermissionPrompts();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(),
                 R.style.AppCompatAlertDialogStyle);
         // The permission-denied template is filled with the given phrase, here the phone
@@ -322,6 +380,7 @@
                 .setNegativeButton(context.getString(R.string.common__cancel),
                         (dialogInterface, which) -> getPlayer().nav().shutDown())
                 .create();
+        settingsDialog = dialog;
         dialog.show();
         // Colors are applied after show() because an AlertDialog creates its buttons only once it
         // is shown.
